The Ohm's-law calculator test only checks the "Please input two values!" complaint when all three fields are filled. It never checks what happens when just one value, or none, is entered, which is the most common mistake a user makes. The test should cover each single-value case and the all-empty case. It should confirm that the complaint appears and that the typed fields are left alone.

The ohms test fills voltage, resistance and current in three rounds, each leaving exactly one field empty, and checks that the missing quantity is worked out. It then clicks calculate once more with all three fields filled and expects "Please input two values!". That is the only rejection it exercises. The class comment promises a check of the message shown when there are too few inputs, but for this screen the fewer-than-two side is untested. The series and parallel screens already have all-empty checks, so this gap stands out.

I want a new test that walks through one field filled at a time plus all fields empty. For each case it expects the same complaint and expects the fields to still read as typed. The risk is that several cases in one test share the latest alert dialog. dialogMessage just reads ShadowAlertDialog.getLatestAlertDialog(), so if the second case showed no dialog at all, the first case's dialog would still be returned and the test would pass wrongly. So beside dialogMessage I put a small helper that calls ShadowAlertDialog.reset() first, then clicks calculate and returns dialogMessage(). A click that shows nothing then yields null and fails with NullPointerException, which matches how dialogMessage already documents its failure. ShadowAlertDialog is already imported, so no new import is needed.

I could instead start a fresh activity per case, as bands does. But the stale-dialog problem is about the shadow's global "latest" dialog, not the activity, so a new activity alone would not close that hole. The reset is the direct fix. Reusing fill with the same id order as the existing ohms test keeps the two tests parallel. fill sets every field, including setting "" for the empty ones, so leftovers from the previous case cannot leak into the next.

Take the case {"", "5", ""}. Today nothing checks it. Under the new test, fill leaves voltage and current empty and resistance at 5, and the helper forgets earlier dialogs and clicks calculate. The test then expects "Please input two values!", and the joined field text must read ",5,", showing the rejected click did not write a result or clear the input. For {"", "", ""}, the message is expected again and the fields must read ",,". I am assuming the screen uses the same wording for too few values as for too many. That is probably so, since the text itself speaks of needing exactly two, and the test pins that down.

The existing ohms test is untouched, so its full-fields complaint and clear checks stay as they are. The helper is only used by the new test. The earlier single-dialog checks keep calling dialogMessage directly, because each of them shows exactly one dialog per test method.

@@ -62,6 +62,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Forgets any earlier dialog, clicks calculate and returns the message it shows, so a click
+     * that shows nothing fails with NullPointerException instead of reading a stale dialog.
+     */
+    private static String complaintOnCalculate(Activity a) {
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.button_calculate).performClick();
+        return dialogMessage();
+    }
+
     @Test
     public void menuOpensEachScreen() {
         MainActivityohmslaw a = start(MainActivityohmslaw.class);
@@ -89,6 +99,20 @@
         assertEquals("Please input two values!", dialogMessage());
         a.findViewById(R.id.button_clear).performClick();
         assertEquals("", text(a, ids[0]) + text(a, ids[1]) + text(a, ids[2]));
+    }
+
+    @Test
+    public void ohmsWithFewerThanTwoValuesComplains() {
+        ohms a = start(ohms.class);
+        int[] ids = {R.id.edit_voltage, R.id.edit_resistance, R.id.edit_current};
+        // One value alone cannot fix the other two, and neither can none.
+        String[][] cases = {{"10", "", ""}, {"", "5", ""}, {"", "", "2"}, {"", "", ""}};
+        for (String[] values : cases) {
+            fill(a, ids, values);
+            assertEquals("Please input two values!", complaintOnCalculate(a));
+            // The rejected click is expected to leave the fields as typed.
+            assertEquals(String.join(",", values), text(a, ids[0]) + "," + text(a, ids[1]) + "," + text(a, ids[2]));
+        }
     }
 
     /**
